Household products keep kitchenware keys the user no longer has. When the last kitchenware of an appliance is removed, the list handed to this use case no longer mentions that appliance, so its product is never touched. If the list is empty, nothing happens at all. A caller that holds the user's whole kitchenware list should be able to ask that products matching no listed appliance lose their stored keys. An appliance that merely fails to load must never cause keys to be wiped. Callers that do not ask for this must get exactly today's behaviour.

The use case is meant to make the keys on household products match a given list of user kitchenware, but it works outward from the list. It takes the distinct userApplianceId values, looks each one up, and pairs products with the appliances that come back by functional id. An appliance only enters the process if some kitchenware in the list points at it, so the use case can change keys or add them, but it has no route to the state where a product should carry none.

The empty list is the plainest form of the gap. With no ids there are no lookups, userAppliances is empty, the isNotEmpty check fails, and the branch returns Completable.complete(). A user who has just removed the last kitchenware they own therefore keeps every stale key on the household products.

I can't simply make clearing the rule. A list that leaves an appliance out can mean that its kitchenware is gone, or that the caller only passed the part that changed. Nothing in the list tells these apart; only the caller knows. CktUserKitchenwareChangeForUser receives this use case, and it probably passes just a list; whether that list is always complete still has to be checked. So clearing becomes a second parameter of invoke, clearUnlistedProducts, with a default of false. An existing call with one argument compiles as before and takes the same path.

The harder part is failed lookups. Today each one is turned into GetUserApplianceResult.Fail, and ofType then drops it, so the caller of the lookup sees a shorter list and no hint that anything is missing. That is harmless while unpaired products are ignored. Once unpaired products can be cleared, a brief network error on one appliance would look just like the user having removed its kitchenware, and valid keys would be wiped.

So the lookup has to report whether it was complete. I collect all results first, then pick out the successes and compare the two sizes. The result travels in a small private class, ApplianceLookup, holding the appliances and an isComplete flag. Failing the whole chain on the first lookup error would also protect the keys, but it would stop updates for the appliances that did load, which the present code deliberately allows.

When a lookup has failed, I skip clearing altogether instead of trying to spare one product. The failure leaves me with a user appliance id but no productId, so I can't say which household product it belongs to; any unpaired product might be the one. Products paired with a loaded appliance are still updated as usual, and a later call with the same list can finish the clearing.

Take a household with products P1 and P2, each storing the key "bowl", and a list with one entry, key "bowl", for the appliance whose productId is P1. At present P1 is paired and its key set is unchanged, P2 is never considered, and nothing is saved. With clearUnlistedProducts true and the lookup succeeding, results has size 1 and userAppliances has size 1, so isComplete is true. P1 is still left alone, while P2 gets an empty RealmList and goes to updateProducts. With the flag left at false, P2 keeps "bowl".

Now add an entry for P2's appliance whose lookup fails. There are two results and one success, so isComplete is false and clearUnlisted is false even though the caller asked for clearing. P2 keeps "bowl", which is right, since the list does mention its appliance. With an empty list and the flag true, both sizes are 0, the lookup counts as complete, the widened condition lets the branch run, and both products are cleared. With an empty list and the flag false, the condition is still false and the chain completes without saving, as now.

Not every unpaired product should be sent for saving. One whose key list is null or already empty has nothing to lose, and saving it would be a pointless request on every call. The existing comparison treats a null list as changed, so reusing it would save such products; canBeCleared checks for a non-empty list instead. It also requires a functional id. A product without one can't be matched through an appliance, so the absence of a match proves nothing about it, and leaving it untouched is the cautious choice.

The cleared products join updatedKitchenwareProducts, so they go through the same updateProducts call as the changed ones. The filter takes only products whose functional id is absent from productIds, so a product can't be added once by pairing and again by clearing. I store an empty RealmList and not null, because an empty list says plainly that there are no keys. If clearing is allowed but finds nothing, the call still reaches updateProducts with an empty list, which the comment beside it already describes as saving nothing but invalidating the cache.

The comments need care too. The header says that a list resolving to no appliances leads to no work, which stops being true when clearing is requested and every lookup succeeds, so it has to state that exception. The documentation on invoke should warn that true belongs only with the user's whole list, because a partial one would strip the products of every appliance it leaves out. That is the one way a caller can misuse the option.

Tests should pin the default first: an unlisted product keeps its keys, and an empty list saves nothing. With the flag on, an unlisted product with keys is saved once with an empty list, an empty input clears every identifiable product that has keys, and products with null or empty keys are not saved. The most valuable case mixes one successful and one failing lookup: the paired product is updated when its keys differ, and no other product is touched.

@@ -3,8 +3,10 @@
  * of user kitchenware. invoke refreshes the profile, looks up each distinct user appliance, pairs
  * products with appliances by functional id, and saves only the products whose key set changed
  * before invalidating the user cache again. The chain is subscribed inside invoke and not
- * returned, so callers cannot wait on it, and errors are only logged. An unauthenticated user, or
- * a list that resolves to no appliances, leads to no work.
+ * returned, so callers cannot wait on it, and errors are only logged. Products that pair with no
+ * listed appliance are left alone unless the caller asks for their keys to be cleared. An
+ * unauthenticated user leads to no work. Neither does a list that resolves to no appliances,
+ * unless clearing was asked for and no lookup failed.
  */
 package com.zensavo.cookeat.user.usecase
 
@@ -28,7 +30,20 @@
     private val productRepository: ProductRepository
 ) {
 
-    operator fun invoke(userKitchenwareList: List<UserKitchenware>) {
+    /**
+     * Products are paired only with the appliances that [userKitchenwareList] mentions, so by
+     * default a product whose appliance has no kitchenware in the list keeps the keys it has.
+     *
+     * @param userKitchenwareList the user kitchenware whose keys the products should carry
+     * @param clearUnlistedProducts when true, a product that pairs with no appliance of the list
+     * loses its stored keys. Pass true only with the user's whole kitchenware list: with a partial
+     * list, the products of every appliance left out would lose their keys. Nothing is cleared if
+     * any appliance lookup fails.
+     */
+    operator fun invoke(
+        userKitchenwareList: List<UserKitchenware>,
+        clearUnlistedProducts: Boolean = false
+    ) {
         val updateUserProgram: Completable = if (userApi.isUserAuthenticated()) {
             // The cache is invalidated before getProfile so that the products are read from a
             // refreshed profile.
@@ -38,8 +53,12 @@
                     getUserApplianceFromUserKitchenwareList(userKitchenwareList)
                         .map { Pair(profile, it) }
                 }
-                .flatMapCompletable { (profile, userAppliances) ->
-                    if (userAppliances.isNotEmpty()) {
+                .flatMapCompletable { (profile, applianceLookup) ->
+                    val userAppliances = applianceLookup.userAppliances
+                    // An appliance that failed to load may belong to any unpaired product, so one
+                    // failed lookup is enough to rule out clearing.
+                    val clearUnlisted = clearUnlistedProducts && applianceLookup.isComplete
+                    if (userAppliances.isNotEmpty() || clearUnlisted) {
                         // A profile with no household has no products, so nothing is saved.
                         val products = profile.household?.products ?: emptyList()
                         val productIds = userAppliances.map { it.productId }
@@ -65,6 +84,16 @@
                             }
                         }
 
+                        if (clearUnlisted) {
+                            // Only unpaired products are taken, so none is added twice.
+                            products
+                                    .filter { !productIds.contains(it.identifier?.functionalId) && canBeCleared(it) }
+                                    .forEach { product ->
+                                        product.kitchenwares = RealmList<String>()
+                                        updatedKitchenwareProducts.add(product)
+                                    }
+                        }
+
                         // An empty list saves nothing but still invalidates the cache.
                         updateProducts(updatedKitchenwareProducts)
                     } else {
@@ -86,7 +115,16 @@
     }
 
 
-    private fun getUserApplianceFromUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Single<List<UserAppliance>> {
+    /**
+     * A product without a functional id cannot be matched through an appliance, so being unpaired
+     * says nothing about it. A product without stored keys has nothing to clear.
+     */
+    private fun canBeCleared(product: Product): Boolean {
+        val kitchenwares: List<String>? = product.kitchenwares
+        return product.identifier?.functionalId != null && kitchenwares != null && kitchenwares.isNotEmpty()
+    }
+
+    private fun getUserApplianceFromUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Single<ApplianceLookup> {
         return userKitchenwareList.map { it.userApplianceId }
                 .distinct()
                 .toObservable()
@@ -97,12 +135,20 @@
                             .map<GetUserApplianceResult>(GetUserApplianceResult::Success)
                             .onErrorReturnItem(GetUserApplianceResult.Fail)
                 }
-                .ofType<GetUserApplianceResult.Success>(GetUserApplianceResult.Success::class.java)
-                .map { it.userAppliance }
                 .toList()
+                .map { results ->
+                    val userAppliances = results
+                            .filterIsInstance<GetUserApplianceResult.Success>()
+                            .map { it.userAppliance }
+                    ApplianceLookup(userAppliances, userAppliances.size == results.size)
+                }
     }
 
-    // A failed lookup becomes Fail so that it is skipped instead of failing the whole list
+    // isComplete is false as soon as one lookup failed. It is true when there was nothing to look up.
+    private class ApplianceLookup(val userAppliances: List<UserAppliance>, val isComplete: Boolean)
+
+    // A failed lookup becomes Fail so that it is skipped instead of failing the whole list, and
+    // can still be counted
     private sealed class GetUserApplianceResult {
         class Success(val userAppliance: UserAppliance) : GetUserApplianceResult()
         object Fail : GetUserApplianceResult()
